Sending a suggestion is all-or-nothing today. A single dropped connection, a DNS hiccup or a momentary 503 from the feedback service shows the "send failed" dialog straight away. There is also no time limit on the request, so on a dead network the user can sit behind a spinner they cannot cancel for as long as the socket hangs.

The submission should instead make a few bounded attempts when the service could not be reached or was briefly unavailable. The spinner should tell the user which attempt is running. Failures that may already have reached the server must not be resent.

Today `sendSuggestion` builds a `DefaultHttpClient`, fills an `HttpPost` with five form fields and executes it once. It returns "ok" only when that single call yields status 200. Any other status, and any exception thrown along the way, falls through to the empty string. `onPostExecute` then shows the failure dialog, which has no button. The user has to back out and type the suggestion again from scratch. Meanwhile the progress dialog is explicitly not cancelable, and the client is created with no connect or socket timeout of its own. On a network that swallows packets, the user's only feedback is an endless spinner.

The cause is that the task treats every failure the same way and gives each one exactly one chance. On a phone, many failures are transient. An `UnknownHostException` right after the radio wakes up is one example. A `ConnectException`, or a connect timeout when switching between cells, is another. So is a 503 from a service that is briefly overloaded. These are exactly the cases where trying again a couple of seconds later usually works.

I want a small, fixed number of attempts, three, with a short growing pause between them: two seconds, then four. The pause comes from multiplying a base delay by the attempt number. Alongside that, the client gets a connection timeout and a socket read timeout through `HttpConnectionParams` on `httpclient.getParams()`. The library the file already uses provides these. Without a timeout, a retry loop is meaningless, because the first attempt might never return. With a 10 second connect timeout and three attempts, the worst case for the connect phase is roughly thirty seconds of connecting plus six seconds of pauses. That is bounded, unlike today.

The delicate part is deciding what counts as retryable, because a suggestion is not idempotent. If the request reached the server and only the answer got lost, posting it again could store the suggestion twice. So I only retry failures that happen before the request can have been delivered. These are `UnknownHostException`, `ConnectException` (which also covers the Apache host-connect variant), and `ConnectTimeoutException`. A read timeout, a `SocketTimeoutException` after the body may already be on the wire, is deliberately not retried. Neither is a `ClientProtocolException`. On the status side, only 503 is retried, since it means the service declined to handle the request. A 404, 400 or 500 ends the loop immediately with the same empty result as today. I keep the classification in one small static helper so the rule sits in one readable place.

The code itself suggests another route: reissuing the whole task from a "Retry" button in the failure dialog. I am not taking it. It needs a new button label that no resource currently provides. An AsyncTask also cannot be executed twice, so the activity would have to construct a new task with the remembered strings. That puts work on the activity. Automatic, bounded retries inside the background method need nothing from callers. `SuggestionActivity` keeps constructing the task with `(this, (byte) 0)`, and `FinishOnClickListener` keeps reaching `task.activity` exactly as before.

There is a correctness trap with reusing one `DefaultHttpClient` across attempts. Its default single-connection manager refuses a second `execute` while the previous response's connection is still allocated. So after any non-200 response, I consume the response entity before looping. The form entity itself is a `UrlEncodedFormEntity`, which is backed by a string and therefore repeatable. Building the field list, the `product` string and the entity once, outside the loop, is safe. It also keeps the package-manager lookup from running three times. The `finally` block that shuts down the connection manager still runs on every path, including the early "ok" return from inside the loop.

The user should know that something is happening. The task therefore starts using the progress channel of `AsyncTask`. Before each attempt after the first, the background method publishes the attempt number. A new `onProgressUpdate` appends " (2/3)" or " (3/3)" to the existing "sending" text on the spinner. The first attempt publishes nothing, so the common fast path looks exactly as it does now. I reuse `ResourceIds.suggestionSending` rather than inventing a new resource. The attempt counter is plain digits and needs no translation.

Interruption needs a thought. `Thread.sleep` can throw `InterruptedException`, which happens if the task is cancelled with interruption. That lands in the existing outer `catch (Exception exception)`, prints its trace and returns the empty string, which is the right outcome. The `IOException` from `execute` is now caught inside the loop so that the loop can decide whether to continue. It still gets `printStackTrace`, so diagnostics stay as they were. Any other exception keeps going to the outer handler.

For example, suppose the first `execute` throws `UnknownHostException` and the second returns 200. Today the method returns "" at once, and the user sees the failure dialog with no button. With the new lines, the spinner changes to "(2/3)" after two seconds and the second attempt succeeds. The method returns "ok", and the success dialog's OK button finishes the activity. Now take a 404 on the first attempt. The old code returns "". The new code consumes the body, sees 404 is not retryable, breaks out and also returns "", with no extra delay and no progress message.

Now take three consecutive 503 responses. The old lines give up after the first. The new lines try at time zero, after two seconds and after four more. On the third, `attempt == MAX_ATTEMPTS` ends the loop, so there is no pointless final sleep, and the method returns "". The dialog outcome matches today's failure dialog, only later. In every case the returned value is still either "ok" or "", so `onPostExecute` and `showResult` need no change. The comment there saying `sendSuggestion` never returns null remains true.

Two comments have to follow the behaviour. The class header says `sendSuggestion` posts the form and returns a result. It should now say that it retries connection failures and 503. The inline remark that only 200 counts as sent, with everything else falling through, becomes the comment on the retry decision inside the loop. The fields, the form body, the URL and the encoding sent to the server do not change. Only how often a request that never arrived is sent again changes.

A test should pin down four things. A 503 followed by a 200 yields "ok" after exactly two executions. A 404, a 500 or a `SocketTimeoutException` yields "" after exactly one execution, so no duplicate post. `UnknownHostException` three times yields "" after three executions, with progress published for attempts 2 and 3 only. The connection manager is shut down in every one of those cases. A mocked `HttpClient` injected through a test seam, or a local HTTP server returning scripted statuses, would cover these without relying on real network conditions.

@@ -1,6 +1,9 @@
 /*
  * Sends a user suggestion to a feedback web service in the background. onPreExecute shows a
  * blocking spinner, sendSuggestion posts the form and returns "ok" or an empty string, and
+ * retries a bounded number of times when the server could not be reached or answered 503 (the
+ * spinner then shows the attempt number; failures that may have reached the server are not
+ * retried, so a suggestion is never posted twice on purpose), and
  * onPostExecute swaps the spinner for a result dialog. On success the dialog's button closes
  * SuggestionActivity through FinishOnClickListener. On failure the dialog has no button and the
  * activity stays open.
@@ -14,18 +17,33 @@
 import com.altatro.ting.ResourceIds;
 import com.altatro.ting.util.NetworkUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class SuggestionSubmitTask extends AsyncTask {
     private ProgressDialog progressDialog;
     final SuggestionActivity activity;
+
+    // Total number of POST attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private SuggestionSubmitTask(SuggestionActivity suggestionactivity) {
         this.activity = suggestionactivity;
@@ -64,6 +82,10 @@
 
     private String sendSuggestion(String as[]) {
         HttpClient httpclient = new DefaultHttpClient();
+        // Bounded timeouts keep the non-cancelable spinner from waiting forever on a dead network.
+        HttpParams httpparams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpparams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpparams, READ_TIMEOUT_MS);
         HttpPost httppost = new HttpPost("http://api.feedback-service.example/api/v2/appsupport/sendsuggestion");
         String s;
         try {
@@ -81,12 +103,39 @@
             list.add(new BasicNameValuePair("product", product));
             // All fields go out as one URL-encoded form body in UTF-8.
             httppost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
-            int i = httpclient.execute(httppost).getStatusLine().getStatusCode();
-            // Only HTTP 200 counts as sent; any other status, or any exception, falls through to
-            // the empty result.
-            if (i == 200) {
-                s = "ok";
-                return s;
+            // The form entity is repeatable, so the same request is sent again on a retry.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    publishProgress(new Object[] {
+                            Integer.valueOf(attempt)
+                    });
+                }
+                boolean retry;
+                try {
+                    HttpResponse httpresponse = httpclient.execute(httppost);
+                    int i = httpresponse.getStatusLine().getStatusCode();
+                    // Only HTTP 200 counts as sent.
+                    if (i == 200) {
+                        s = "ok";
+                        return s;
+                    }
+                    // Release the connection so the next attempt can reuse the client.
+                    HttpEntity httpentity = httpresponse.getEntity();
+                    if (httpentity != null) {
+                        httpentity.consumeContent();
+                    }
+                    // 503 means the service declined the request, so sending it again is safe.
+                    retry = i == 503;
+                } catch (IOException ioexception) {
+                    ioexception.printStackTrace();
+                    retry = isConnectFailure(ioexception);
+                }
+                // Any other status or exception, or the last attempt, falls through to the empty
+                // result.
+                if (!retry || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -97,6 +146,25 @@
         }
         s = "";
         return s;
+    }
+
+    /**
+     * Only failures that happen before the request can reach the server are retried, so a
+     * suggestion that may already have been stored is not posted a second time.
+     */
+    private static boolean isConnectFailure(IOException ioexception) {
+        return ioexception instanceof UnknownHostException
+                || ioexception instanceof ConnectException
+                || ioexception instanceof ConnectTimeoutException;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object aobj[]) {
+        super.onProgressUpdate(aobj);
+        // Receives the number of the attempt about to start; only retries are published.
+        int attempt = ((Integer) aobj[0]).intValue();
+        progressDialog.setMessage(activity.getString(ResourceIds.suggestionSending)
+                + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
     }
 
     @Override
